The tree user test spells out the same two-step reading of a repository flow's final result at every call that needs one, which buries what each check is about. State that reading once and keep every check and its outcome as it is.

The test reads the outcome of a repository call by collecting the whole flow with toList() and then taking last() of the resulting list. That pair stands in five calls: loginByCode in the registration code, setFTRole twice, queryMemberList and getFamilyTreeTraceList. In the longer statements the parameter map, the collection, the selection and the unwrapping all share one line, so the part that matters, such as isSuccess() or showSuccess, comes at the very end. The rule that only the final emission counts is also not stated next to any of these calls.

I want one private suspend extension on Flow, called lastEmission, whose body is exactly toList().last(). It is generic, because the member list, the log and the role change probably carry different result types. It stops short of unwrapping showSuccess, since the two setFTRole checks need isSuccess() on the emission itself, and one of them expects a refusal. The coroutines library has a terminal last() for flows in newer releases, but I would have to check which version the project uses. Keeping the current two operations avoids that question and keeps the collection behaviour identical.

For a flow that emits A and then B, the present expression builds the list A, B and returns B, and lastEmission returns B as well. For a flow that emits nothing, last() on the empty list throws NoSuchElementException today, and it still does inside the extension, so a silent flow fails the test just as before. The sendVerifyCode call keeps its bare toList(), because it only needs the flow to run to completion and ignores the emissions.

The extension has to be suspend because toList() on a flow is, and that suits the callers, which already call toList() directly. The only other thing needed is the import of Flow for the receiver type. No new case is called for: the existing checks already exercise the extension, with the invitee's setFTRole expected to fail, the owner's expected to succeed, and the invitee's role expected to read back as 2. Those assertions and their order must stay untouched, including the actAs(owner) call between the two role changes.

@@ -15,6 +15,7 @@
 import com.misaren.icare.member.model.LoginUserInfoModel
 import com.misaren.icare.model.TreeInviteResultModel
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -59,8 +60,11 @@
         val phone = hashMapOf<String, Any?>("mobile" to mobile, "mobileArea" to "+86")
         login.sendVerifyCode(HashMap(phone).apply { put("type", 6) }).toList()
         phone["code"] = Store.sentCode("+86", mobile)
-        login.loginByCode(phone).toList().last().showSuccess!!
+        login.loginByCode(phone).lastEmission().showSuccess!!
     }
+
+    /** Runs the flow to its end and gives its last emission, the one that holds the outcome of the call. */
+    private suspend fun <T> Flow<T>.lastEmission(): T = toList().last()
 
     /** Acts as the user: HttpManager reads UserUtils.user's token, Retrofit the stored one. */
     private fun actAs(user: LoginUserInfoModel) {
@@ -108,16 +112,16 @@
         assertEquals("joined with a node of their own", 1, post("user2ft/bindUser", accept, TreeInviteResultModel::class.java)!!.success)
         val toAdmin = hashMapOf<String, Any?>("familyTreeKey" to tree, "role" to 2, "targetUKey" to invitee.userId)
         // Refused because the invitee, not the owner, sends it.
-        assertFalse("a viewer sets no roles", repository.setFTRole(toAdmin).toList().last().isSuccess())
+        assertFalse("a viewer sets no roles", repository.setFTRole(toAdmin).lastEmission().isSuccess())
 
         actAs(owner)
-        assertTrue(repository.setFTRole(toAdmin).toList().last().isSuccess())
+        assertTrue(repository.setFTRole(toAdmin).lastEmission().isSuccess())
         // The member list is read back as the owner, and the invitee's entry must carry the role 2
         // that was just set.
-        val members = repository.queryMemberList(hashMapOf("familyTreeKey" to tree, "type" to 4)).toList().last().showSuccess!!
+        val members = repository.queryMemberList(hashMapOf("familyTreeKey" to tree, "type" to 4)).lastEmission().showSuccess!!
         assertEquals(2, members.single { it.homeID == invitee.userId }.role)
         // the tree log (TreeFunLogActivity's list) tells the join, the node and the change in words, newest first
-        val log = repository.getFamilyTreeTraceList(hashMapOf("familyTreeKey" to tree, "curPage" to 1, "perPage" to 100)).toList().last().showSuccess!!
+        val log = repository.getFamilyTreeTraceList(hashMapOf("familyTreeKey" to tree, "curPage" to 1, "perPage" to 100)).lastEmission().showSuccess!!
         // Three entries, one for each step above: the role change, the node made on joining, and
         // the invitation.
         assertEquals(listOf("将13800000002的角色设为管理员", "为13800000002添加了本人节点", "邀请13800000002加入家族树"), log.map { it.memo })
